An app can choose when the short and long connectivity timeouts are reported, but it has no way to say that it does not want one of them. A negative time, the natural way to express that, makes the callback fire at the first offline check. Let a negative short or long time switch that timeout off, independently of the other. Zero and positive times must behave as they do now.

The rule for when a timeout is due sits in isTimedOut: it answers yes as soon as time has reached timeout and the timeout has not fired. Nothing there separates a real limit from a value meaning "never". Since time is ticks multiplied by intervalMs, it is positive from the first offline check, so any negative timeout is already behind it. An app that only cares about one of the two callbacks can only invent a huge number for the other, which hides the intent.

With the interval of 1000 that RequestManager passes, a short time of -1 and a long time of 3000 give time 1000 on the first tick; 1000 >= -1 holds, so message 2 goes out with 1000. The reverse case is worse. With a short time of 2000 and a long time of -1, the first tick finds the short timeout not due, while the long one counts as reached at 1000. Going by the javadoc of checkTimeouts, monitoring then stops, so the short callback the app did want probably never comes. With the new rule the first setup sends no short message and the long timeout becomes due at 3000; the second sends the short message at 2000 and never reports a long one.

I put the condition in a small helper, isEnabled, which isTimedOut consults before comparing times. Both timeouts already pass through isTimedOut, so one condition covers them and the branches in checkTimeouts keep their shape. Marking a switched-off timeout as already fired in the constructor would also work, but then the flag would claim something that did not happen. A separate on/off method on the configuration would force every implementer to change, whereas a negative time needs nothing new from them.

Zero has to stay enabled: it is due on the first offline check today, and an app may rely on that for immediate notice. The boundary is therefore timeout >= 0. Turning off the long timeout also means it no longer ends the monitoring, so checks go on until the network is back. I think that is right, because the app presumably still wants to hear about the return, but it deserves a sentence in the javadoc. A very long offline period could overflow the int time, at 1000 ms per tick after more than twenty days; a negative time never reaches an enabled timeout, so that causes no false report.

The comment saying the long timeout can fire only on a later tick also needs rewording, since with the short one off there is nothing for it to wait behind. Tests should pin down each timeout switched off alone, both off together, and zero still firing on the first offline tick. One more case worth holding is equal short and long times, where the short message comes first and the long one on the next tick.

@@ -29,7 +29,11 @@
     /**
      * Builds the task that counts ticks while the network is unavailable.
      *
-     * @param config     the connectivity configuration providing the short and long timeouts.
+     * A negative short or long time switches that timeout off, so its callback is never made. The two
+     * can be switched off independently of each other.
+     *
+     * @param config     the connectivity configuration providing the short and long timeouts, in
+     *                   milliseconds; a negative value means that the timeout is not wanted.
      * @param intervalMs milliseconds between executions of this task.
      */
     public ConnectivityTimerTask(RequestManager manager, NetworkConnectivityCallbacks config, int intervalMs) {
@@ -75,12 +79,14 @@
     /**
      * Determines if either the short or long timeout has been reached and sends the matching message;
      * after the long timeout the monitoring is stopped.
+     *
+     * If the long timeout is switched off, the monitoring goes on until the network is back.
      */
     private void checkTimeouts() {
         // Elapsed offline time: 5 ticks at 1000 ms gives 5000 ms.
         int time = this.ticks * this.intervalMs;
 
-        // The short timeout is checked first, so the long one can fire only on a later tick.
+        // The short timeout is checked first: when both are due, the long one waits for the next tick.
         if (isTimedOut(time, this.shortTimeoutMs, this.shortTimeoutFired)) {
             Log.d(RequestManager.logTag, "Callback to short connectivity timeout made.");
             sendMessage(2, time);
@@ -98,12 +104,22 @@
     }
 
     /**
-     * Determines if the given timeout has been reached and has not fired yet.
+     * Determines if the given timeout is wanted at all. Zero is a valid timeout that is due on the
+     * first check without network; only negative values switch a timeout off.
+     *
+     * @param timeout the configured timeout in milliseconds.
+     */
+    private boolean isEnabled(int timeout) {
+        return timeout >= 0;
+    }
+
+    /**
+     * Determines if the given timeout is enabled, has been reached and has not fired yet.
      */
     private boolean isTimedOut(int time, int timeout, boolean alreadyFired) {
         boolean timedout = false;
 
-        if (time >= timeout && !alreadyFired) {
+        if (isEnabled(timeout) && time >= timeout && !alreadyFired) {
             timedout = true;
         }
 
